When a captured photo cannot be written, the camera screen still switches to the retake/accept state and only shows an error dialog. Pressing accept then works with whatever camera.png happens to be on storage: a half-written file or the photo from an earlier session. The write also goes straight into camera.png, so an interrupted save corrupts the previous good picture.

A failed save should leave the user in shooting mode with a live preview so they can simply try again. camera.png should only ever be replaced by a complete new picture. Successful captures should behave exactly as they do now.

Right now `onPictureTaken` does its UI work before anything else. It shows `retakeButton` and `acceptButton`, hides `shootButton`, and marks `previewRunning` false. Only then does it try to save the bytes. It opens a `FileOutputStream` directly on `StoragePaths.workPath + "camera.png"`, writes the data and closes the stream. Both `FileNotFoundException` and `IOException` end in the same `error_write_sd_card` dialog. The leading comment states the ordering outright: the buttons switch first even if saving then fails, and a write error only warns that camera.png may be missing or stale.

That leaves two separate weaknesses. The first is the UI state after a failure. The accept button is offered although no new picture exists. The preview has stopped, because the camera halts it when it takes a picture. So retake is the only sensible action, and the screen does nothing to steer the user toward it. The second is the write itself. Because the stream targets camera.png directly, a failure partway through truncates or half-overwrites the file that held the previous good picture. The directory step also ignores the result of `mkdirs()`, so a directory that cannot be created only surfaces later as a `FileNotFoundException` from the stream.

I want onPictureTaken to decide the UI from the outcome of the save. The saving moves into a private `savePicture(byte[])` that returns whether camera.png now holds the new picture. On success the three visibility calls run exactly as before. On failure the same dialog is shown and the shoot button is made visible. The preview is restarted through `camera.startPreview()`, and `previewRunning` is set back to true only if that call returns normally. The retake and accept buttons are left alone on failure, so the screen never offers accept for a picture that was not saved. The restart sits in its own small method and catches `RuntimeException`, which is what the camera API throws when the preview cannot start. In that case it logs with `Log.e` under the existing "FatBooth" tag and leaves `previewRunning` false.

For the write, the bytes go first to `camera.png.tmp` in the same work directory. Only after that stream has closed cleanly does the old camera.png get deleted and the temporary file renamed over it. Using the same directory keeps the rename on one filesystem, and the .nomedia file already keeps the temporary file out of the gallery. If the write, the delete or the rename fails, the temporary file is removed and the method returns false. I considered writing straight to camera.png and deleting it on error instead. That would avoid a stale accept but would throw away the previous picture on every failure and still expose a partial file. The temporary file costs one extra name and leaves the target either fully old or fully new.

The directory branch keeps its odd condition, `!FileUtils.isStorageReadable() || !exists()`. That is existing behaviour I don't want to change here. What changes is that `mkdirs()` returning false no longer goes unnoticed. If the directory still isn't a directory afterwards, the save fails right away. If it already existed, which is when `mkdirs()` returns false on unreadable storage, saving continues as before. `createNoMediaFile` stays inside the try, so whatever checked exceptions it may throw are still caught.

Example one: a normal capture where the work directory exists. Today the buttons flip, camera.png is written, and there is no dialog. With the new code the bytes land in camera.png.tmp, which is then renamed to camera.png. The buttons flip the same way, no dialog appears, and no .tmp file is left behind. The existing test calls `new PictureSaveCallback(activity).onPictureTaken(jpeg.toByteArray(), activity.camera)`, and it should see the same buttons and the same camera.png as today.

Example two: the work directory cannot be created. Today the buttons still flip to retake/accept, the stream throws `FileNotFoundException`, and the dialog appears. Accept remains available on top of whatever camera.png held before. With the new code `savePicture` returns false at the directory check. The dialog appears, retake and accept stay hidden as they were before the shot, shoot is visible, and the preview runs again with `previewRunning` true. A write that fails halfway behaves the same way, and the old camera.png is left intact.

Edge cases remain. If the old camera.png exists but cannot be deleted, the save counts as failed and the old file survives. The user stays in shooting mode, which is consistent. If the rename fails after a successful delete, camera.png is gone, but the user is still in shooting mode, so nothing can be accepted. A leftover camera.png.tmp from an earlier crash is simply overwritten by the next stream. The stored file name and the dialog text do not change.

A test should pin down three things. After a successful capture, camera.png holds exactly the given bytes and camera.png.tmp does not exist. When the work path cannot be written, accept is not visible and shoot is. In that same failure case, a pre-existing camera.png keeps its previous contents. CameraActivity is probably unaffected, since it only constructs the callback and hands it to `takePicture`.

@@ -36,29 +36,48 @@
      * @param camera Camera
      */
     public final void onPictureTaken(byte[] data, Camera camera) {
-        // Buttons switch to retake/accept first, even if saving then fails.
+        // Buttons switch to retake/accept only once the picture is safely saved.
         Log.d("FatBooth", "onPictureTaken");
-
-        // Show couple of elements
-        activity.retakeButton.setVisibility(View.VISIBLE);
-        activity.acceptButton.setVisibility(View.VISIBLE);
-        activity.shootButton.setVisibility(View.INVISIBLE);
 
         // Preview is no longer running
         activity.previewRunning = false;
 
-        // A write error is shown, as camera.png may then be missing or stale.
+        if(savePicture(data)) {
+            // Show couple of elements
+            activity.retakeButton.setVisibility(View.VISIBLE);
+            activity.acceptButton.setVisibility(View.VISIBLE);
+            activity.shootButton.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // Stay in shooting mode so no missing or stale camera.png can be accepted
+            DialogFactory.createMessageDialog(activity, activity.getString(R.string.error_write_sd_card)).show();
+            activity.shootButton.setVisibility(View.VISIBLE);
+            restartPreview(camera);
+        }
+    }
+
+    /**
+     * Save the picture as camera.png, replacing the previous one only when complete
+     * @param data Data
+     * @return True if camera.png now holds the new picture
+     */
+    private boolean savePicture(byte[] data) {
+        File target = new File(StoragePaths.workPath + "camera.png");
+        File temp = new File(StoragePaths.workPath + "camera.png.tmp");
         try {
             // Create directory if needed
             if(!FileUtils.isStorageReadable() || !new File(StoragePaths.workPath).exists()) {
                 // A .nomedia file is created with the directory so the work image stays out of the
                 // media gallery.
-                new File(StoragePaths.workPath).mkdirs();
+                File directory = new File(StoragePaths.workPath);
+                if(!directory.mkdirs() && !directory.isDirectory()) {
+                    return false;
+                }
                 FileUtils.createNoMediaFile(StoragePaths.workPath);
             }
 
-            // Write the byte array as a file
-            FileOutputStream out = new FileOutputStream(StoragePaths.workPath + "camera.png");
+            // Write the byte array to a temporary file first
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
             }
@@ -67,10 +86,37 @@
             }
         }
         catch (FileNotFoundException e) {
-            DialogFactory.createMessageDialog(activity, activity.getString(R.string.error_write_sd_card)).show();
+            temp.delete();
+            return false;
         }
         catch (IOException e) {
-            DialogFactory.createMessageDialog(activity, activity.getString(R.string.error_write_sd_card)).show();
+            temp.delete();
+            return false;
+        }
+
+        // Swap the complete file in place of the previous picture
+        if(target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if(!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restart the camera preview after a failed save
+     * @param camera Camera
+     */
+    private void restartPreview(Camera camera) {
+        try {
+            camera.startPreview();
+            activity.previewRunning = true;
+        }
+        catch (RuntimeException e) {
+            Log.e("FatBooth", "Unable to restart preview", e);
         }
     }
 }
